The store holds two soft-referenced bitmap caches, one for backgrounds and one for common resources, but the class gives no way to put a bitmap in, read one back, or drop a single entry. The only cache operations are the two clear methods that wipe everything. Screens that decode previews must keep their own maps, and those bitmaps never reach the recycling path. The store should let callers store, look up and remove bitmaps per resource, keep each key list in step with its cache, and discard entries whose bitmaps have been collected.

The store has four bitmap fields: bgBitmapCache and commonBitmapCache, whose values are SoftReferences to bitmaps, and bgWithBitmaps and commonWithBitmaps, which list the keys to recycle. The field comment says only keys also listed in bgWithBitmaps get recycled by clearBgBitmaps. The comment on clearBgBitmaps says it also empties entries that were never recorded in that list. So the cache and its key list are expected to drift apart, and whoever fills the cache has to remember both.

Nothing in the store actually fills them, though. Reads and writes exist for backgrounds, keyed lists, groups and the id map. For bitmaps there is only the all-or-nothing pair clearBgBitmaps and clearCommonBitmaps. ContentManager probably calls clearBgBitmaps on a low-memory or teardown path, which is useful only if bitmaps went in through a path that also recorded their keys. That path does not exist here, so any decoded preview a screen holds lives outside the store and is never recycled by it.

What I want is a small, complete set of operations per cache: store a bitmap for a resource, get it back if it is still alive, remove one entry, and prune dead entries in bulk. Every store also records the key in the matching list. Every removal, explicit or because a reference died, takes the key out of the list. Then the two structures stay in step, and the clear methods cover every bitmap the cache still holds.

I put the mechanics in four private static helpers that take the map, the key list and the key. storeBitmap wraps the bitmap in a SoftReference and appends the key only if the list does not already contain it, so repeated puts do not grow the list. liveBitmap returns the referent only if it is non-null and not recycled; otherwise it removes the key from both structures and returns null. dropBitmap removes the entry and recycles a still-live bitmap, the same thing the clear loops do per entry. pruneDead walks a key list from the end and runs liveBitmap on each key. The backward walk matters: liveBitmap may remove the key at the current index, and walking backwards means the shift only moves elements I have already visited.

I considered folding this into the existing clear methods or rewriting them on top of the helpers. The clear methods already do the right thing once the lists are complete, and ContentManager depends on their current behaviour, so I leave their bodies alone. Only the comment on clearBgBitmaps changes, because "including entries not recorded in bgWithBitmaps" is no longer the case it has to cover. The field comment on bgBitmapCache changes too, and commonBitmapCache gets a matching comment. The class header now says bitmap cache access also runs on the caller's thread, not through the main-looper handler.

A put does not recycle a bitmap it replaces. The old bitmap might still be attached to an ImageView. Recycling it there would crash on the next draw, while leaving it to the soft reference and the collector is safe. Recycling stays with explicit operations: removeBgBitmap, removeCommonBitmap and the two clear methods. The comments on the two remove methods warn that no view may still be drawing the bitmap. A null key, a null bitmap or an already-recycled bitmap is ignored on put, so the cache never holds an entry that would be dead on arrival.

Backgrounds need one extra step. The store matches background entries by name. addBgResource keeps the first object it saw for a name and drops later ones after copying their fields. So a caller holding a freshly parsed BgResource for an existing name may not hold the object used as the cache key. Whether the HashMap lookup still hits depends on how BgResource defines equality; probably it is identity. getBgBitmap therefore tries the given object first. On a miss, if the object has a name, it scans the recorded keys backwards for a different object with an equal name and tries that key. Dead entries met during the scan are dropped like any other.

Here is a worked case. A background object A named "sunset" is stored with a live bitmap, so bgWithBitmaps holds [A]. A caller later asks with a different object B also named "sunset". Today the caller cannot ask the store at all. After the change, if equality is identity, the direct lookup of B misses, and liveBitmap removes nothing because B was never stored. The scan then finds A, and A's bitmap comes back. If instead A's bitmap has been collected, the scan's liveBitmap call on A drops it from both structures, bgWithBitmaps becomes empty, and getBgBitmap returns null. The caller then knows to decode again and put the result.

Common resources get the same put, get and remove, with no name fallback. The common cache is keyed by IdentityProbe objects. I use that type as the parameter and treat it only as a map key, calling nothing on it. pruneBitmapCaches runs pruneDead over both caches and returns the total number of entries dropped. A caller can run it on a memory warning without recycling anything still on screen, which is the gentler counterpart to the clear methods.

clearAll's comment names the new operations alongside the clear methods. clearAll itself still does not touch bitmaps, so its behaviour stays the same. No public signature that callers use now changes. getInstance, the background and keyed-list accessors, addCommonToList, the posted runnables and both clear methods keep their bodies. Every existing call site keeps compiling and behaving as it does.

Threading stays as it is for the rest of the store: the new methods run directly on the caller's thread, without synchronization. The header comment already warns that only restoreBg, markBgUndownloaded and unmarkCommon go through the handler. I state in removeBgBitmap's comment that, unlike markBgUndownloaded, it acts at once. A caller mixing the two should not expect the bitmap to survive until the posted runnable.

Another edge case is a key stored twice with different bitmaps. The map holds the newest reference and the list still holds the key once. So clearBgBitmaps recycles only the newest bitmap, and the older one is left to the collector, which matches the no-recycle-on-replace rule. removeBgBitmap on an unknown key removes nothing from either structure. getBgBitmap with a nameless object only tries the exact key.

A test should pin down several things. A put followed by a get returns the same bitmap. A second put under the same key leaves bgWithBitmaps at size one. A recycled bitmap passed to put is not stored. A lookup with a different object carrying the same name finds the bitmap. Getting an entry whose bitmap was recycled behind the store's back returns null and shrinks the key list. removeBgBitmap recycles a live bitmap. pruneBitmapCaches returns the count of dead entries across both caches and leaves live ones readable. clearBgBitmaps after several puts recycles every live bitmap that was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory state for screens and backgrounds: common resources by id, keyed resource
- * lists, group and background lists, and soft-referenced bitmap caches. Reads and most writes
+ * lists, group and background lists, and soft-referenced bitmap caches that can be filled, read
+ * and pruned through the store. Reads and most writes, including all bitmap cache access,
  * happen directly on the caller's thread, while restoreBg, markBgUndownloaded and unmarkCommon
  * post runnables to a main-looper handler, so their changes appear only after the call returns.
  * Background entries are matched by name, and common resources by id.
@@ -36,10 +37,14 @@
 	private ArrayList pendingCommons;
 	private Handler mainHandler;
 	/**
-	 * Values are SoftReferences to bitmaps. Only keys also listed in bgWithBitmaps are recycled by
-	 * clearBgBitmaps.
+	 * Values are SoftReferences to bitmaps. putBgBitmap records every key in bgWithBitmaps and
+	 * every removal takes it out again, so the two stay in step and clearBgBitmaps recycles all
+	 * bitmaps stored here.
 	 */
 	private HashMap bgBitmapCache;
+	/**
+	 * Same layout as bgBitmapCache, kept in step with commonWithBitmaps.
+	 */
 	private HashMap commonBitmapCache;
 	private ArrayList bgWithBitmaps;
 	private ArrayList commonWithBitmaps;
@@ -74,6 +79,45 @@
 
 	public final ArrayList getBgResources() {
 		return bgResources;
+	}
+
+	/**
+	 * Keeps a bitmap for a background under a soft reference and records the background in
+	 * bgWithBitmaps so that clearBgBitmaps recycles it later. A null background or bitmap, or a
+	 * bitmap that is already recycled, is ignored. A bitmap stored earlier for the same key is
+	 * replaced but not recycled, because a view may still be drawing it.
+	 */
+	public final void putBgBitmap(BgResource bgResource, Bitmap bitmap) {
+		if (bgResource == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		storeBitmap(bgBitmapCache, bgWithBitmaps, bgResource, bitmap);
+	}
+
+	/**
+	 * Returns the live bitmap kept for a background, or null. The given object is tried first. If
+	 * it has nothing and carries a name, a recorded background with the same name is tried, since
+	 * backgrounds are matched by name and the caller may hold a different object for the same
+	 * entry. Entries whose bitmap was collected or recycled are dropped on the way.
+	 */
+	public final Bitmap getBgBitmap(BgResource bgResource) {
+		if (bgResource == null) {
+			return null;
+		}
+		Bitmap bitmap = liveBitmap(bgBitmapCache, bgWithBitmaps, bgResource);
+		if (bitmap != null || bgResource.getName() == null) {
+			return bitmap;
+		}
+		for (int index = bgWithBitmaps.size() - 1; index >= 0; index--) {
+			BgResource recorded = (BgResource) bgWithBitmaps.get(index);
+			if (recorded != bgResource && bgResource.getName().equals(recorded.getName())) {
+				bitmap = liveBitmap(bgBitmapCache, bgWithBitmaps, recorded);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +165,40 @@
 		}
 	}
 
+	/**
+	 * Keeps a bitmap for a common resource under a soft reference and records the probe in
+	 * commonWithBitmaps so that clearCommonBitmaps recycles it later. The same rules as
+	 * putBgBitmap apply.
+	 */
+	public final void putCommonBitmap(IdentityProbe probe, Bitmap bitmap) {
+		if (probe == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		storeBitmap(commonBitmapCache, commonWithBitmaps, probe, bitmap);
+	}
+
+	/**
+	 * Returns the live bitmap kept under this probe, or null, dropping the entry if its bitmap was
+	 * collected or recycled. There is no fallback: the probe is the only key.
+	 */
+	public final Bitmap getCommonBitmap(IdentityProbe probe) {
+		if (probe == null) {
+			return null;
+		}
+		return liveBitmap(commonBitmapCache, commonWithBitmaps, probe);
+	}
+
+	/**
+	 * Drops the bitmap kept under this probe, recycling it if it is still alive. Callers must be
+	 * sure no view still draws it.
+	 */
+	public final void removeCommonBitmap(IdentityProbe probe) {
+		if (probe == null) {
+			return;
+		}
+		dropBitmap(commonBitmapCache, commonWithBitmaps, probe);
+	}
+
 	public final void setBgResources(ArrayList list) {
 		this.bgResources = list;
 	}
@@ -135,6 +213,18 @@
 
 	public final void markBgUndownloaded(BgResource bgResource) {
 		mainHandler.post(new MarkUndownloadedRunnable(this, bgResource));
+	}
+
+	/**
+	 * Drops the bitmap kept for this exact background, recycling it if it is still alive. Unlike
+	 * markBgUndownloaded this runs at once on the caller's thread. Callers must be sure no view
+	 * still draws the bitmap.
+	 */
+	public final void removeBgBitmap(BgResource bgResource) {
+		if (bgResource == null) {
+			return;
+		}
+		dropBitmap(bgBitmapCache, bgWithBitmaps, bgResource);
 	}
 
 	/**
@@ -199,8 +289,17 @@
 	}
 
 	/**
-	 * Recycles the bitmaps that are still alive, then empties both the cache and the key list,
-	 * including entries not recorded in bgWithBitmaps.
+	 * Drops every cache entry whose bitmap was collected or recycled, from both caches and both
+	 * key lists, and returns how many were dropped. Live bitmaps are left alone.
+	 */
+	public final int pruneBitmapCaches() {
+		return pruneDead(bgBitmapCache, bgWithBitmaps)
+				+ pruneDead(commonBitmapCache, commonWithBitmaps);
+	}
+
+	/**
+	 * Recycles the bitmaps that are still alive, then empties both the cache and the key list.
+	 * Every bitmap stored through putBgBitmap is recorded in bgWithBitmaps, so all are covered.
 	 */
 	public final void clearBgBitmaps() {
 		for (BgResource bgResource : (ArrayList<BgResource>) bgWithBitmaps) {
@@ -236,7 +335,8 @@
 	}
 
 	/**
-	 * Bitmap caches are not touched. clearBgBitmaps and clearCommonBitmaps handle those.
+	 * Bitmap caches are not touched. clearBgBitmaps, clearCommonBitmaps, removeBgBitmap,
+	 * removeCommonBitmap and pruneBitmapCaches handle those.
 	 */
 	public final void clearAll() {
 		groups.clear();
@@ -253,4 +353,55 @@
 		pendingBgs.clear();
 		pendingCommons.clear();
 	}
+
+	/**
+	 * Stores the bitmap under key and records the key once in keys.
+	 */
+	private static void storeBitmap(HashMap cache, ArrayList keys, Object key, Bitmap bitmap) {
+		cache.put(key, new SoftReference(bitmap));
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Returns the live bitmap stored under key, or null. An entry whose soft reference was cleared
+	 * or whose bitmap was recycled is removed from the cache and from the key list.
+	 */
+	private static Bitmap liveBitmap(HashMap cache, ArrayList keys, Object key) {
+		SoftReference reference = (SoftReference) cache.get(key);
+		Bitmap bitmap = reference == null ? null : (Bitmap) reference.get();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		cache.remove(key);
+		keys.remove(key);
+		return null;
+	}
+
+	/**
+	 * Removes the entry for key from the cache and the key list, recycling a live bitmap.
+	 */
+	private static void dropBitmap(HashMap cache, ArrayList keys, Object key) {
+		SoftReference reference = (SoftReference) cache.remove(key);
+		Bitmap bitmap = reference == null ? null : (Bitmap) reference.get();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		keys.remove(key);
+	}
+
+	/**
+	 * Walks the key list from the end, so removals do not shift keys still to be visited, and
+	 * drops dead entries. Returns how many were dropped.
+	 */
+	private static int pruneDead(HashMap cache, ArrayList keys) {
+		int dropped = 0;
+		for (int index = keys.size() - 1; index >= 0; index--) {
+			if (liveBitmap(cache, keys, keys.get(index)) == null) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 }
